The test for a dealer's number added on another phone is hard to read: its JSON handling is buried in package-qualified names and one long nested expression, and the two phone numbers are bare literals repeated far apart. Make the scenario readable at a glance, with the same requests and the same check.

The test reads a dealer's profile, gives it one alternate number, signs in, gives it a second number, and waits for both to show on the edit form. The steps are simple, but the code hides them. Every JSON type is written as org.json.JSONObject or org.json.JSONArray inline, and the first number is set by building an array and an object inside a single put call. The second number goes in through a fresh getJSONArray lookup of altPhoneNum, so a reader has to work out that this is the array created earlier.

I import the two JSON types and hold the array in a local called alternates. Adding a number then looks the same both times: alternates.put with a small object. I could write the payload as a JSON string and parse it, but that brings escaped quotes and would still need the array afterwards for the second number. The array lives only in this test, so a local is enough and a helper method would be excessive.

The one thing to be careful about is that JSONObject.put keeps a reference to the array and does not copy it. The existing getJSONArray call already relies on that, because it changes the array in place before profile.toString() is sent. A short comment states it, since the second request looks at first as if it never touches profile.

The numbers also become locals, onThisPhone for 9123400021 and addedElsewhere for 9123400022, so the final wait says which number comes from where. The requests do not change. Under both the present and the new lines, the first PUT carries altPhoneNum with the single entry 9123400021, and the second carries 9123400021 followed by 9123400022. The wait still demands both numbers on the screen, so the test pins down exactly what it does today. Both locals are assigned once, so the lambda can capture them.

@@ -23,6 +23,8 @@
 import com.smart.drip.methods.CommonMethods;
 import com.smart.drip.support.PreferenceConnector;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -223,19 +225,24 @@
     public void editProfileLoadsANumberAddedElsewhere() throws Exception {
         String mobile = newMobile();
         String userId = register(mobile, "secret1", 2);
-        org.json.JSONObject profile = api("GET", "user/" + userId, null).getJSONObject("data").getJSONObject("regDetails");
+        String onThisPhone = "9123400021";
+        String addedElsewhere = "9123400022";
+        JSONObject profile = api("GET", "user/" + userId, null).getJSONObject("data").getJSONObject("regDetails");
         // One alternate number is put on the dealer's profile before sign-in, so sign-in brings it
         // to this phone.
-        profile.put("altPhoneNum", new org.json.JSONArray().put(new org.json.JSONObject().put("mobileNumber", "9123400021")));
+        JSONArray alternates = new JSONArray();
+        alternates.put(new JSONObject().put("mobileNumber", onThisPhone));
+        profile.put("altPhoneNum", alternates);
         api("PUT", "user", profile.toString());
         Dashboard d = signIn(mobile, "secret1");
         // A second number is added after sign-in, as another phone would add it. The form must
         // then show both the locally known number and the newly fetched one.
-        profile.getJSONArray("altPhoneNum").put(new org.json.JSONObject().put("mobileNumber", "9123400022"));
+        // The profile holds this same array, so the next PUT carries both numbers.
+        alternates.put(new JSONObject().put("mobileNumber", addedElsewhere));
         api("PUT", "user", profile.toString());
         drawer(d, R.id.nav_edit_profile);
         View screen = d.getWindow().getDecorView();
-        idleUntil(() -> shows(screen, "9123400021") && shows(screen, "9123400022"));
+        idleUntil(() -> shows(screen, onThisPhone) && shows(screen, addedElsewhere));
     }
 
     // J5 offline: the form comes from the local copy; saving needs the network
